The results row shows one line per operation type. It never says how many operations the user answered in total or how well they did overall, so comparing pupils means adding up four lines by hand. The overall rate is already computed but is thrown away. Show it under the four lines.

Today `recap` counts additions, subtractions, multiplications and divisions, along with the correct ones in each group, across every series in the results string. It then builds four lines, one per type. It also computes `g`, the overall success rate over `add+sou+mul+div` operations, but `g` is never used. The text returned to `getView` ends with the divisions line, so the row gives no overall picture.

The fix is small. I keep the sum of the four counts in a local `total` and use it both as the divisor for `g` and as the count shown on a new fifth line, "N opérations au total  - g% de réussite." That line follows the other four and uses the same wording and spacing. The per-type lines stay as they are; only the divisions line gains a trailing newline. I keep the existing integer-then-widen arithmetic and the `Math.max(…, 1)` guard so the overall figure is rounded the same way as the others. The overall rate weighs every operation equally, so it is not the mean of the four percentages. I say so in a comment so nobody "fixes" it later. The comment in `getView` that calls the summary four lines becomes false and has to say five.

For the example "add,a,b,c,d,1;sou,a,b,c,d,0;D", the current lines give "1 additions - 100.0%", "1 soustractions - 0.0%" and zeros for the other two, and stop there. With the change, a fifth line reads "2 opérations au total  - 50.0% de réussite.", since 1*100/2 is 50. For 2 correct out of 3 overall, the line shows "66.0%", matching the truncation described for the other rates.

In the edge case of an empty results string, `total` is 0, the guard divides by 1, and the new line reads "0 opérations au total  - 0.0% de réussite.", just like the other lines. The row's text view probably has no line limit, but that still has to be checked in the row layout so the fifth line is not cut off. A test should pin the fifth line for the example above and for the empty string.

@@ -47,7 +47,7 @@
         final BDDUtilisateur util = data.get(position);
         holder.txtNomPrenom.setText(util.getnom()+" "+util.getprenom());
 
-        // The four-line summary is computed again from the stored results string on every bind.
+        // The five-line summary is computed again from the stored results string on every bind.
         holder.txtresutil.setText(recap(util.getresultats()));
         holder.txtresutil.setTextSize(12);
         return row;
@@ -150,13 +150,17 @@
         double psou = cptsou*100/Math.max(sou, 1);
         double pmul = cptmul*100/Math.max(mul, 1);
         double pdiv = cptdiv*100/Math.max(div, 1);
-        double g = (cptadd+cptsou+cptmul+cptdiv)*100/Math.max(add+sou+mul+div, 1);
+        int total = add+sou+mul+div;
+        // The overall rate weighs every operation the same, so it is not the mean of the four
+        // rates above.
+        double g = (cptadd+cptsou+cptmul+cptdiv)*100/Math.max(total, 1);
         // An empty results string gives one empty series that matches no type, so every line reads
         // 0 and 0.0%.
         String res =add+" additions  - "+padd+"% de réussite.\n"
                 +sou+" soustractions  - "+psou+"% de réussite.\n"
                 +mul+" multiplications  - "+pmul+"% de réussite.\n"
-                +div+" divisions  - "+pdiv+"% de réussite.";
+                +div+" divisions  - "+pdiv+"% de réussite.\n"
+                +total+" opérations au total  - "+g+"% de réussite.";
         return res;
     }
 
